The code for the deferred player actions is harder to follow than it should be. The two playback activation actions each carry their own copy of the "superseded" cancellation ending. A success flag set at the top of the method is shared by unrelated actions, so its meaning depends on which one is running. The playlist and media item actions repeat the same exit in every branch. Please tidy this so each outcome is stated once and next to where it is decided. Results, cancellation message, failure count reset and logged play event must all stay exactly as they are.

The method opens by declaring a boolean named z with the value true, before the switch on the kind byte has even started. Only kinds 0 and 1 use it. Every other kind walks past a flag that has nothing to do with it, and a reader of those two has to scroll up to learn what the starting value is. That is the first thing I want gone, because the default carries real meaning in one place and is pure noise in the other.

In kind 0 the flag is only a detour. The code negates a conjunction, sets z to false when the negation holds, and then boxes z. That is the conjunction itself, written backwards. If the session filter accepts the string and the queue returns true, the negated condition is false, z stays true and the caller gets Boolean.TRUE. If the filter rejects the string, z becomes false and the caller gets Boolean.FALSE. Assigning the conjunction to a local and boxing that gives the same two answers without the double turn.

The short circuit matters there, and the comment above the condition already says so: the activation queue must run only for an accepted string. I keep the operands in their present order and keep the && operator, so a rejected string still never reaches runWithCallback. The result also stays a boxed Boolean and does not become Unit, which is the other half of what that comment promises, so the comment needs no change.

Kind 1 is where the flag does harm. Its starting value of true is what makes a null target count as success, yet nothing near the null check says so except a comment explaining z. With a target present, the code creates a BooleanRef, hands it to a DispatchTask7 callback, runs the queue and then copies completed.element into z. So one variable mixes an inherited default with a computed result. I would rather have a small private method that answers a single question: did activation for this item go through?

With that in place the null case becomes an early return of true, and the other case returns completed.element directly. Take a null target: today z keeps its initial true, the queue is never called, failureCount goes to 0 and the play event is logged. Afterwards the method returns true at once, the queue is still not called, and the same reset and log line follow. The rule about null is then written as a statement instead of being implied by a declaration far above.

Now take a real target whose callback never sets the flag. A new BooleanRef starts with element false, so today z becomes false, the success block is skipped and throwCancellation is called with the text "Cast playback activation superseded". Under the new shape the private method returns false, the kind 1 branch leaves through the cancellation path with that same text, and neither failureCount nor the event logger is touched.

It is tempting to go further and make kinds 0, 1 and 2 share one activation routine, since all three call runWithCallback on the same queue. I decide against it. Kinds 0 and 2 trust the boolean that runWithCallback returns, while kind 1 ignores that return value and reads the completed flag instead. The two may well differ in some situations, so folding them together could change when playback is treated as superseded. The callbacks differ as well, and a shared signature would need a parameter type that these lines do not settle.

What kinds 1 and 2 truly have in common is the ending: the same call to throwCancellation with the same literal, followed by return null. That pair is duplicated word for word, so a change to the message in one place could easily miss the other. A second private method holds the pair and returns Object, which lets each branch simply return it. The explanation that null is reached only if throwCancellation itself returns moves there too, and so covers both kinds where today it sits in kind 1 alone.

With the failure path that short, both kinds can test for failure first and leave early, and the success work then runs at the normal indentation. In kind 1 that means the failureCount reset, then the log call, then the Unit return, in the order they have now. In kind 2 a true result from the queue still returns Unit and a false one still goes to the cancellation. I keep the casts on the captured objects where they are, target before item, so wrongly passed arguments fail at the same casts.

Order of evaluation deserves one more look in kind 1. At present mediaItem.uuid is read into a local before the null check on the target, so a null item fails even when there is no target. Passing mediaItem.uuid as an argument keeps that, because arguments are evaluated before the private method's body runs. The queue reference is likewise read from castRenderer before the call, and the same reference goes both to the receiver and into the DispatchTask7.

The playlist action and the media item action have a milder form of the same trouble. Each branch ends in its own return of unitValue although nothing differs between them. For the playlist one, with current position 3 and item position 5, the coroutine is launched and Unit comes back; with both at 5, playPause is called and Unit comes back. An else branch followed by a single return says that directly, and the two calls remain mutually exclusive.

For the media item action, a DirectoryItem goes to the importer's context function, a Playlist goes into the state, and any other type falls through to Unit. Making the second test an else if keeps exactly one action per item, since the first branch no longer returns by itself. Without the else, the code would go on to compare a type that is already known to be a directory: harmless today, but misleading to read. I leave the launch arguments and both casts untouched.

The cast destination loader builds kinds 0, 1 and 2 with the store first, a string or signal second and the cast source third; the constructor and that order do not change, so it needs no follow-up. Tests worth having would pin kind 0 returning false without running the queue on a rejected string, kind 1 with a null target resetting the count and logging once, kind 1 with an unset flag cancelling without logging, and kind 2 cancelling on false. One case per media type, plus equal and unequal positions, covers the rest.

@@ -34,50 +34,34 @@
         Object obj = this.first;
         Object obj2 = this.second;
         Object obj3 = this.third;
-        boolean z = true;
 
         switch (b) {
             case 0: {
                 CastRenderer castRenderer = (CastRenderer) obj3;
                 // The && short-circuits, so the activation queue only runs for a string the
                 // session filter accepts. The result is boxed as a Boolean, not Unit.
-                if (!(castRenderer.sessionFilter.accepts((String) obj2) && castRenderer.activationQueue.runWithCallback((CastTarget) obj, null, CastCallbacks.DEFAULT))) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                boolean activated = castRenderer.sessionFilter.accepts((String) obj2) && castRenderer.activationQueue.runWithCallback((CastTarget) obj, null, CastCallbacks.DEFAULT);
+                return Boolean.valueOf(activated);
             }
             case 1: {
                 CastRenderer castRenderer = (CastRenderer) obj3;
-                TaggedValue4 taggedValue4 = castRenderer.activationQueue;
                 CastTarget castTarget = (CastTarget) obj;
                 PlayableMediaItem mediaItem = (PlayableMediaItem) obj2;
-                String str = mediaItem.uuid;
-                // A null target leaves z true and takes the success path. Otherwise z takes the
-                // completed flag that the DispatchTask7 callback sets.
-                if (castTarget != null) {
-                    BooleanRef completed = new BooleanRef();
-                    taggedValue4.runWithCallback(castTarget, null, new DispatchTask7(completed, castTarget, str, taggedValue4, (byte) 3));
-                    z = completed.element;
+                if (!activateForItem(castRenderer.activationQueue, castTarget, mediaItem.uuid)) {
+                    return cancelSuperseded();
                 }
-                if (z) {
-                    // On success, failureCount goes back to 0 and a play event is logged with the
-                    // item's media type.
-                    castRenderer.failureCount = 0;
-                    castRenderer.eventLogger.logEvent("renderer", "renderer.chromecast.play", mediaItem.source.mediaType.toString(), null);
-                    return unitValue;
-                }
-                // Any other outcome calls throwCancellation with this message, so the null return
-                // is only reached if that call returns.
-                MediaComponentFactory.throwCancellation$collections_core("Cast playback activation superseded");
-                return null;
+                // On success, failureCount goes back to 0 and a play event is logged with the
+                // item's media type.
+                castRenderer.failureCount = 0;
+                castRenderer.eventLogger.logEvent("renderer", "renderer.chromecast.play", mediaItem.source.mediaType.toString(), null);
+                return unitValue;
             }
             case 2: {
                 CastRenderer castRenderer2 = (CastRenderer) obj3;
-                if (castRenderer2.activationQueue.runWithCallback((CastTarget) obj, null, new ActionTask4((MessageListener) obj2, (byte) 1))) {
-                    return unitValue;
+                if (!castRenderer2.activationQueue.runWithCallback((CastTarget) obj, null, new ActionTask4((MessageListener) obj2, (byte) 1))) {
+                    return cancelSuperseded();
                 }
-                MediaComponentFactory.throwCancellation$collections_core("Cast playback activation superseded");
-                return null;
+                return unitValue;
             }
             case 3: {
                 MutableState state = (MutableState) obj3;
@@ -106,9 +90,9 @@
                 // to position 5. Equal positions toggle play and pause instead.
                 if (intValue != i) {
                     SuspendLambda2CallsKt.launch(ScreenModelKt.getScreenModelScope(viewModel), null, 0, new AppTaskCoroutine((byte) 12, i, null, "playlist", viewModel), 3);
-                    return unitValue;
+                } else {
+                    viewModel.playerController.playPause();
                 }
-                viewModel.playerController.playPause();
                 return unitValue;
             }
             default: {
@@ -118,14 +102,30 @@
                 // item is stored in the state. Every other type does nothing.
                 if (type == MediaItemType.DirectoryItem) {
                     ((Function1) ((AutoEqImporter) obj2).context).invoke(item);
-                    return unitValue;
-                }
-                if (type == MediaItemType.Playlist) {
+                } else if (type == MediaItemType.Playlist) {
                     ((MutableState) obj).setValue(item);
-                    return unitValue;
                 }
                 return unitValue;
             }
         }
     }
+
+    // Tells whether activation for the item with this uuid went through. A null target counts as
+    // activated and never reaches the queue. Otherwise the answer is the completed flag that the
+    // DispatchTask7 callback sets, not the value that runWithCallback returns.
+    private static boolean activateForItem(TaggedValue4 activationQueue, CastTarget castTarget, String uuid) {
+        if (castTarget == null) {
+            return true;
+        }
+        BooleanRef completed = new BooleanRef();
+        activationQueue.runWithCallback(castTarget, null, new DispatchTask7(completed, castTarget, uuid, activationQueue, (byte) 3));
+        return completed.element;
+    }
+
+    // Shared ending for an activation that did not go through. It calls throwCancellation, so the
+    // null return is only reached if that call returns.
+    private static Object cancelSuperseded() {
+        MediaComponentFactory.throwCancellation$collections_core("Cast playback activation superseded");
+        return null;
+    }
 }
